The about screen's binding exposes the version TextView, but nothing can bind text to it. The only value it accepts is the fragment, which wires the click listeners. Any caller that wants to show the app version has to reach into the view and set the text directly, outside the binding's dirty-tracking and rebind cycle. I want the binding to accept a version name and write it into the version view on the next rebind, just as it already handles the fragment. Existing callers that never supply a version name must see no change in what the screen shows.

Right now the binding tracks exactly one variable. setFragment stores the AboutFragment, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll assigns 0x2. executeBindings tests both bits with the single mask 0x3. When either bit is set, it points the shared OnClickListenerImpl at the fragment and attaches it to aboutLayout, logoImage and checkUpdateView, or clears those three listeners for a null fragment. versionView is looked up from slot 5 and kept as a public field, but executeBindings never touches it. So the version text lives outside the binding, and whoever sets it has to know the view and set it at the right moment.

I want a second bindable value, a version name string, with its own dirty bit. It should follow the same pattern as the fragment: a setter that stores the value, marks a bit under the lock and calls requestRebind. executeBindings then applies it later on the binding's own schedule. A getter sits beside it so the value can be read back.

The bit layout has to grow. I am giving the version name 0x2 and moving the invalidate-all bit to 0x4. That way each variable's mask is its own bit plus the invalidate bit: 0x5 for the listeners and 0x6 for the version text. invalidateAll is the only writer of the old 0x2 value, and its assignment becomes 0x4, so nothing else depends on the old number. I could have put the version name on 0x4 and left invalidateAll on 0x2. That would give masks 0x3 and 0x6, which reads oddly because the invalidate bit would sit in the middle. Keeping "invalidate is the highest bit" makes each mask easy to check by eye.

The main edge case is a null version name. The constructor ends with invalidateAll, which now sets 0x4, and 0x4 & 0x6 is non-zero. If executeBindings wrote the held version name unconditionally, the first pass would call setText(null) and blank the view. That would wipe any text from the layout, or text the fragment already writes directly into versionView, which is probably how the version gets shown today. So the version text is written only when the held name is not null. A caller that never calls setVersionName therefore sees versionView exactly as before. The cost is that passing null later does not clear text set earlier. I accept that and say so in the setter's comment, since clearing is easy with an empty string.

Here is one example. Today a fresh binding runs invalidateAll, so dirtyFlags is 0x2. 0x2 & 0x3 is non-zero, and with no fragment set, the three click listeners are set to null. With the new bits, invalidateAll gives 0x4. 0x4 & 0x5 is non-zero, so the listeners are cleared the same way. 0x4 & 0x6 is also non-zero, but versionName is null, so versionView is left alone. The visible result of construction is unchanged.

A second example: setVersionName("2.1.0") on a binding with no other pending changes leaves dirtyFlags at 0x2. 0x2 & 0x6 is 2, so versionView gets "2.1.0". 0x2 & 0x5 is 0, so the listeners are not rewired. A later setFragment alone gives 0x1, which rewires the listeners and leaves the text untouched because 0x1 & 0x6 is 0. Each variable only redoes its own work unless everything is invalidated.

There is no notifyPropertyChanged call for the new setter. setFragment passes the literal 3, which is the fragment's generated property id. There is no such id for a version name, and inventing a number could collide with another property. For the same reason setVariable keeps returning false for every id. Its comment changes to say that both values come only through their named setters.

I also need to fix comments that would otherwise become false. The class header says the fragment is the only variable and that invalidateAll sets 0x2. The worked example in executeBindings uses the mask 0x3. The comment in invalidateAll speaks of the 0x3 mask. All of these move to the new bits and masks. hasPendingBindings needs no change, because it checks dirtyFlags != 0 and any of the three bits still counts as pending.

The version value is read into a local at the top of executeBindings, next to the fragment, after the flags are snapshotted under the lock. That mirrors how the fragment is read, and it means one pass sees one consistent value even if the setter runs again concurrently; the new call just marks the bit again for the next pass. I use TextView.setText, which the platform provides, so no new imports are needed. The AboutFragment declaration only relies on the binding type, and setFragment keeps its signature and behaviour.

A test should pin down four things. First, after construction with no version name, versionView keeps its original text. Second, after setVersionName with a value and executePendingBindings, versionView shows that value. Third, setting only the version name does not replace the click listeners that setFragment installed. Fourth, invalidateAll followed by a rebind re-applies both the listeners and a held version name.

@@ -1,10 +1,12 @@
 /*
  * Binds the about screen, looking up eight views into fixed slots: views with ids through
- * sViewsWithIds, and the rest through their layout tags, which are then cleared. The only variable
- * is the AboutFragment set through setFragment, which marks bit 0x1, while invalidateAll sets bit
- * 0x2. When either bit is set, executeBindings attaches one shared OnClickListenerImpl to
- * aboutLayout, the logo and the check-update text, so all three clicks reach
- * AboutFragment.onClick.
+ * sViewsWithIds, and the rest through their layout tags, which are then cleared. Two variables
+ * are held: the AboutFragment set through setFragment, which marks bit 0x1, and the version name
+ * set through setVersionName, which marks bit 0x2, while invalidateAll sets bit 0x4. When the
+ * fragment bit or the invalidate bit is set, executeBindings attaches one shared
+ * OnClickListenerImpl to aboutLayout, the logo and the check-update text, so all three clicks
+ * reach AboutFragment.onClick. When the version bit or the invalidate bit is set and a version
+ * name is held, it is written to versionView.
  */
 package com.dravitec.binding;
 
@@ -87,6 +89,25 @@
         super.requestRebind();
     }
 
+    private String versionName;
+
+    /**
+     * Marks bit 0x2 and asks for a rebind, so the text is written to versionView on the next
+     * executeBindings. A null name leaves whatever text the view already shows; pass an empty
+     * string to clear it.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -107,12 +128,13 @@
             this.dirtyFlags = 0;
         }
         AboutFragment fragment = this.fragment;
+        String versionName = this.versionName;
 
         OnClickListenerImpl clickHandlerFragmentOnClickAndroidViewViewOnClickListener = null;
-        // Example: after setFragment with a non-null fragment, dirtyFlags is 0x1, and 0x1 & 0x3 is
+        // Example: after setFragment with a non-null fragment, dirtyFlags is 0x1, and 0x1 & 0x5 is
         // non-zero, so the shared handler is pointed at that fragment. With a null fragment the
         // local stays null and the three listeners below are cleared.
-        if ((dirtyFlags & 0x3L) != 0 && fragment != null) {
+        if ((dirtyFlags & 0x5L) != 0 && fragment != null) {
 
             if (clickHandler == null) {
                 clickHandlerFragmentOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
@@ -123,11 +145,18 @@
             clickHandlerFragmentOnClickAndroidViewViewOnClickListener = clickHandlerFragmentOnClickAndroidViewViewOnClickListener.setFragment(fragment);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.aboutLayout.setOnClickListener(clickHandlerFragmentOnClickAndroidViewViewOnClickListener);
             this.logoImage.setOnClickListener(clickHandlerFragmentOnClickAndroidViewViewOnClickListener);
             this.checkUpdateView.setOnClickListener(clickHandlerFragmentOnClickAndroidViewViewOnClickListener);
         }
+
+        // Example: after setVersionName("2.1.0"), dirtyFlags is 0x2, and 0x2 & 0x6 is non-zero, so
+        // the text is written; 0x2 & 0x5 is zero, so the listeners above are left as they are. A
+        // null name never overwrites the view.
+        if ((dirtyFlags & 0x6L) != 0 && versionName != null) {
+            this.versionView.setText(versionName);
+        }
     }
 
     @Override
@@ -143,9 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which still leaves a bit inside the 0x3 mask set, so the
-            // listeners are rewired.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, which still leaves a bit inside both the 0x5 and 0x6 masks
+            // set, so the listeners are rewired and a held version name is written again.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Returns false for every id; the fragment can only be supplied through setFragment.
+     * Returns false for every id; the fragment can only be supplied through setFragment and the
+     * version name only through setVersionName.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
